The activity duplicate endpoint checks its request one field at a time and stops at the first problem, so a caller who leaves out several values has to resubmit once per field. It also lets through a code or org id made only of spaces, and a request whose source and target are the same activity, neither of which describes a usable duplication. Please have a bad request refused once, with every problem in one message, covering those two cases as well. Keep code 8888 and the existing wording for a single missing field, since callers may rely on them.

The check in initParam is three separate conditions, each throwing UmcBusinessException as soon as it matches. The order is source code, target code, org id, and the message names only the field that failed. Nothing after the first failure is looked at, so the caller learns about the request one field per round trip. For an operation that needs exactly three values, that is a poor way to find out that two of them are absent.

The conditions also let two kinds of useless request through. StringUtils.isEmpty matches null and the empty string but does not trim, so a code of one space counts as present. And the two activity codes are never compared, so a request to duplicate an activity onto itself passes validation and is copied into the busi request. What the busi service does with that is something I would have to check; it probably either finds nothing useful to do or repeats the activity's own entries. Either way the request has no sensible meaning, and the point where both codes are first examined is the right place to say so.

I want to collect the problems in a list and throw once at the end. The alternative is to keep the early throws and add more conditions in front of them, which would cover spaces and equal codes but leave the one-at-a-time reporting untouched. Building one combined text by hand with separators is also possible, but a list joined with a semicolon is easier to read and keeps each problem's text whole. A request with exactly one missing field therefore still yields the very sentence it yields now, which matters if anyone matches on it.

The missing test moves into a small helper that takes the field name and the value, adds the sentence when needed and returns whether the value was missing. I let it accept Object because the present isEmpty accepts any object, and I should not assume that the org id is a String. Calling toString before hasText works for a text code and for a numeric id alike, and null is tested first, so there is no failure on an absent value.

The comparison of the two codes runs only when both are present. Otherwise two empty codes would be reported as missing and also as identical, which is noise. I trim both sides for the comparison, since a code that differs only by surrounding spaces is far more likely a typing slip than another activity. The trimming affects the comparison alone: the values copied into the busi request stay exactly as the caller sent them, because silently altering input is not what is being asked for.

Take a request with source "A01", an empty target and no org id. Today it throws with "入参[activityCodeTarget]不能为空", and only after that is corrected does the org id message appear. With the new check the single message is "入参[activityCodeTarget]不能为空;入参[orgId]不能为空". Now take source "A01", target "A01 " with a trailing space, and org id 1. Today all three conditions are false and the request goes on; afterwards it is refused with "入参[activityCodeTarget]不能与[activityCodeSource]相同".

Callers will notice three things: several problems may share one message, whitespace-only values are refused, and identical codes are refused. A request with three real values and two different codes passes as before. The comment above initParam describes the first-failure behaviour and says that a single space passes, so it has to be rewritten, and the file header and the short comment at the call should mention the combined result too.

Tests should pin the single-field sentences exactly, the order and separator when all three are missing, a space-only value for each field, and equal codes with and without padding. One more case should combine equal codes with a missing org id, where the org id sentence comes first. A last one should confirm that two blank codes produce only the two missing-field sentences, and that a refused request never reaches the busi service.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint at the mapped path plus "walletActivityDuplicate" that passes a source
  * activity code, a target activity code and an org id to the injected busi service. The request is
  * validated first and then copied by property name into a busi request. The busi response is
- * copied back the same way.
+ * copied back the same way. A request that fails validation is refused before the busi service is
+ * called, with all of its problems listed in one message.
  */
 package com.zenronix.umcext.ability.impl.wallet;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 积分服务-活动复用能力服务实现类
  **/
@@ -39,7 +43,7 @@
     @PostMapping("walletActivityDuplicate")
     public UmcWalletActivityDuplicateAbilityRspBO walletActivityDuplicate(@RequestBody UmcWalletActivityDuplicateAbilityReqBO reqBO) {
         UmcWalletActivityDuplicateAbilityRspBO rspBO = new UmcWalletActivityDuplicateAbilityRspBO();
-        //验证入参
+        //验证入参，一次返回全部问题
         initParam(reqBO);
         UmcWalletActivityDuplicateBusiReqBO busiReqBO = new UmcWalletActivityDuplicateBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
@@ -48,20 +52,38 @@
         return rspBO;
     }
     /**
-     * Checks the three required fields in order and throws UmcBusinessException with code "8888"
-     * at the first one that is null or the empty string, so the message names only that field. A
-     * whitespace-only value such as " " passes, because Spring's isEmpty does not trim.
+     * Checks the whole request and throws one UmcBusinessException with code "8888" whose message
+     * lists every problem, separated by ";". The three required fields come first, in order, then
+     * the rule that an activity cannot be duplicated onto itself. The codes are compared without
+     * their surrounding whitespace, and only when both are present.
      */
     private void initParam( UmcWalletActivityDuplicateAbilityReqBO reqBO) {
-        if(StringUtils.isEmpty(reqBO.getActivityCodeSource())){
-            throw new UmcBusinessException("8888","入参[activityCodeSource]不能为空");
+        List<String> problems = new ArrayList<>();
+        boolean sourceMissing = addIfMissing(problems,"activityCodeSource",reqBO.getActivityCodeSource());
+        boolean targetMissing = addIfMissing(problems,"activityCodeTarget",reqBO.getActivityCodeTarget());
+        addIfMissing(problems,"orgId",reqBO.getOrgId());
+        if(!sourceMissing && !targetMissing){
+            String source = reqBO.getActivityCodeSource().toString().trim();
+            String target = reqBO.getActivityCodeTarget().toString().trim();
+            if(source.equals(target)){
+                problems.add("入参[activityCodeTarget]不能与[activityCodeSource]相同");
+            }
         }
-        if(StringUtils.isEmpty(reqBO.getActivityCodeTarget())){
-            throw new UmcBusinessException("8888","入参[activityCodeTarget]不能为空");
-        }
-        if(StringUtils.isEmpty(reqBO.getOrgId())){
-            throw new UmcBusinessException("8888","入参[orgId]不能为空");
+        if(!problems.isEmpty()){
+            throw new UmcBusinessException("8888",String.join(";",problems));
         }
     }
 
+    /**
+     * Adds a problem for the field when its value is null, empty or only whitespace, and returns
+     * whether it did.
+     */
+    private boolean addIfMissing(List<String> problems, String fieldName, Object value) {
+        boolean missing = value == null || !StringUtils.hasText(value.toString());
+        if(missing){
+            problems.add("入参[" + fieldName + "]不能为空");
+        }
+        return missing;
+    }
+
 }
